An ImageContainer shares its quadrangle object with its callers. Whoever reads the quadrangle, or still holds the one passed to setQuadrangle, can move corners and silently alter the page, even if the user never confirms the crop. Reading or setting a quadrangle should leave the container's corners independent of the caller's object. Adjusted corners should count only once they are set again.

getQuadrangle returns quadrangle?.quadrangle, which is the very SDK object held inside the QuadrangleData wrapper. setQuadrangle has the mirror problem: it wraps the incoming value in a new QuadrangleData, but the wrapper still refers to the caller's Quadrangle. The wrapping is there for parcelling and gives no isolation. Quadrangle is probably mutable, since QuadrangleData offers a copyDeep at all, so a caller that moves a corner on either object also changes the container without calling setQuadrangle.

Take a container whose top-left corner is stored at (10, 10). A caller reads the quadrangle and drags that corner to (40, 25) on the returned object. Under the present lines the next getQuadrangle reports (40, 25), although nothing was set. Under the new lines it still reports (10, 10), and (40, 25) appears only after setQuadrangle. The setter behaves alike: if a caller passes a quadrangle with that corner at (10, 10) and later moves it to (40, 25), the container follows the move today and keeps (10, 10) afterwards.

I fix this in the two accessors, by sending the wrapper through its existing copyDeep in both directions. Copying only in the setter would still let a reader change the stored corners, and copying only in the getter would leave the container tied to the object it was given. CropViewModel already calls copyDeep on whole containers before working on them, but that relies on every caller remembering to do so, and it also copies the images when only the corners matter. Rebuilding a Quadrangle from its corners here would duplicate what QuadrangleData already knows how to do. The fix depends on QuadrangleData.copyDeep duplicating the SDK object and not merely the wrapper, which its name implies but which I still have to check.

Null handling stays as it is: an unset quadrangle reads as null, and setting null clears it. Callers will notice one difference. Code that changes the returned object in place and expects the container to follow must now call setQuadrangle, so I have to check the crop code for that pattern. Two successive reads also return distinct instances, so a comparison by reference no longer holds. The mapper only converts the quadrangle it reads, so it should get the same corners as before. The extra allocation per call is small. A QuadrangleData wrapper handed over at construction is a separate matter that I leave alone. The header comment says the accessors merely unwrap and wrap, so it has to mention the copying too.

A test should pin down both directions: change a quadrangle after reading it, change another after setting it, and assert each time that a fresh read returns the original corners. It should also check that setting an adjusted quadrangle stores the new corners, and that null still clears the value.

@@ -2,8 +2,9 @@
  * Holds one scanned page: its ids, its position in the package, an optional corner quadrangle and
  * filter, the original and enhanced images, and the distortion flag. The SDK quadrangle is kept
  * wrapped in QuadrangleData so the whole container can be written as a Parcelable. The accessors
- * unwrap it on read and wrap it on write. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR routes unparcelling to that constructor.
+ * unwrap a copy on read and wrap a copy on write, so callers never share the stored quadrangle.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
+ * routes unparcelling to that constructor.
  */
 package com.calvelio.oneclick.commons.geniusscan.model
 
@@ -23,14 +24,19 @@
     private val imageEnhanced: Image,
     var distortionCorrectionEnabled: Boolean = true
 ) : Parcelable {
-    // The SDK quadrangle is stored as parcelable QuadrangleData
-    fun getQuadrangle(): Quadrangle? = quadrangle?.quadrangle
+    /**
+     * The SDK quadrangle is stored as parcelable QuadrangleData. This returns a copy of it, or null
+     * when none is set. Moving corners on the returned object does not affect this container; pass
+     * the object to setQuadrangle to store them.
+     */
+    fun getQuadrangle(): Quadrangle? = quadrangle?.copyDeep()?.quadrangle
 
     /**
+     * Stores a copy of the given quadrangle, so the caller may go on changing its own object.
      * Passing null clears the stored quadrangle instead of wrapping a null.
      */
     fun setQuadrangle(value: Quadrangle?) {
-        quadrangle = if (value != null) QuadrangleData(value) else null
+        quadrangle = if (value != null) QuadrangleData(value).copyDeep() else null
     }
 
     fun getFilterType(): FilterType? = filterType
